Several icon fallbacks, used whenever the atlas cannot draw an icon, look wrong or look the same as other icons. The play icon falls back to a power symbol. Send is drawn exactly like chevron right, user-plus exactly like plus, and caret-down exactly like chevron-down. The sparkle fallback is widest at its top and bottom edges and narrowest in the middle, so it reads as an hourglass with a bar through it. Every fallback should show the icon it stands for, and no two icons should look identical, so that buttons stay readable without the atlas.

Each Icon constant pairs an asset key with a painter, and draw only runs that painter when IconAtlas.draw returns false. The fallback is therefore the whole picture whenever the atlas is missing or cannot resolve a key. The Javadoc above the enum already admits that CARET_DOWN and CHEVRON_DOWN, SEND and CHEVRON_RIGHT, and PLUS and USER_PLUS share a painter, so in that state those pairs cannot be told apart. PLAY is wired to DorneNoIcons::power, a power symbol rather than a play triangle. The list styling draws the play icon twice, once as a dark shadow offset by one pixel and once in colour, so without the atlas a list row shows a doubled power glyph where it means "play".

The sparkle painter has a real shape bug. Its row width is max(u, ((mid - i) * u) / max(1, mid / 3)), capped at mid - i. At size 16 that is 8 on row 0, 4 on row 4 and 1 on row 7, which the comment beside it confirms, and the same rows are mirrored from the bottom. The figure is widest at the top and bottom edges and narrows to a single pixel at the centre. Add the flat horizontal bar and it looks like an hourglass crossed by a line. A sparkle is a four-pointed star, which should be thin at the tips and flare toward the middle.

I want four new private painters: a play triangle, a solid caret, an arrow for send, and a person with a plus for user-plus. Each constant then points at its own painter, and the Javadoc about shared painters gets rewritten, because after this it would be false. Sparkle gets a new body. The public static shortcuts, the enum names, the asset keys and draw/painter stay exactly as they are. Every call site keeps compiling and gets the same result whenever the atlas draws, and only the fallback picture changes for the five icons involved.

One alternative would be to point PLAY at some other existing DorneNoIcons painter such as chevronRight. That would only trade one collision for another, because CHEVRON_RIGHT already uses it and SEND would still share it too. Drawing these few glyphs locally matches what the file already does for close, plus, more and the rest. It also avoids assuming painters exist in DorneNoIcons that I have not seen.

The play triangle is built from one-pixel rows between y+u and y+size-u. Each row starts at x+2u, and its length depends on how far the row is from the nearer end: w = max(1, (d + 1) * maxW / half), where maxW is size - 3u and half is max(1, (h + 1) / 2). At size 16, with u = 2, h = 12 and half = 6, the rows are 1, 3, 5, 6, 8, 10, 10, 8, 6, 5, 3 and 1 pixels long. The tip reaches x+14, one unit short of the right edge. Because d + 1 never exceeds half, w never exceeds maxW. At size 3 maxW is 0, and the floor of 1 still gives a visible pixel inside the box. At sizes of 2 or less h is zero or negative, so the loop does nothing rather than drawing outside the box.

The caret is a solid downward wedge, so it reads differently from the chevron stroke. Its top row is max(1, size - 4u) wide, and each row below is two pixels narrower, which gives (top + 1) / 2 rows centred vertically. At size 16 that is four rows of 8, 6, 4 and 2 pixels on rows y+6 to y+10. Each row starts at x + (size - w) / 2, so at size 16 the row of 8 spans x+4 to x+12 and the row of 2 spans x+7 to x+9, symmetric about the middle. At size 9 the widths are 5, 3 and 1, ending on the centre column x+4.

For send I draw an arrow: the same centred shaft the plus uses, inset one unit, plus u-sized steps walking back from the tip, one above and one below the shaft. The step count n = max(1, (mid - u/2 - u) / u) keeps the upper steps at or below y+u. At size 16 n is 2, and the steps sit at columns x+10 and x+8, on rows 5 to 7 and 9 to 11, then 3 to 5 and 11 to 13, touching the shaft on rows 7 to 9. The result is clearly an arrow with a shaft, which the bare chevron is not.

User-plus draws a 2u head and a 4u-wide body on the left, and a 3u plus in the top-right corner, flush with the right edge. At size 16 the head covers x+4 to x+8 on rows y+2 to y+6, the body covers x+2 to x+10 on rows y+8 to y+14, and the plus covers x+10 to x+16 on rows y+2 to y+8. None of them overlap. Below about size 7 the plus starts to run into the head, but pixel art at that size is already crude, and the other painters accept the same limit.

For sparkle I give each arm a width that grows with the square of the distance from its tip: w = base + 2 * ((i * i) / curve), with curve = max(1, 2 * mid). The base is 2 for even sizes and 1 for odd ones. For an even size the true centre lies on the line between two pixels, and for an odd size it lies on a pixel. With that choice, the span mid - w/2 to mid + (w+1)/2 is symmetric in both cases, which the old odd-width rows could not be at even sizes. At size 16 the widths from the tip inwards become 2, 2, 2, 2, 4, 4, 6, 8: thin tips, and a flare only near the centre, the reverse of today's 8 down to 1.

The same profile is drawn again on its side, as columns, for the horizontal arm, so the star is symmetric in both directions. That replaces the old constant-thickness bar. The loop runs to (size + 1) / 2. For an odd size this draws the centre row and column (once, twice over, which is harmless), so no hole is left at the middle pixel. For an even size the bound equals mid, so no row or column is drawn twice. The divisor has a floor of 1, so size 1 still draws a single pixel. The new body no longer uses unit, so that local simply goes away.

The Javadoc above the enum becomes a statement that every constant has its own fallback and that each fallback depicts its icon. The "Pixel-art fallbacks" section comment stays true as it is, because the new painters live in that group, before the mid helper.

A rendering test should record fill calls at size 16 and check a few exact things. The play rows should have the lengths listed above. Send and chevron-right should produce different fill sets, and so should user-plus and plus, and caret-down and chevron-down. The sparkle at size 16 should have row 0 two pixels wide and row 7 eight pixels wide. At size 9, the sparkle fills should cover the centre pixel at x+4, y+4.

@@ -23,9 +23,8 @@
     }
 
     /**
-     * Some constants share a fallback painter: CARET_DOWN and CHEVRON_DOWN, SEND and
-     * CHEVRON_RIGHT, PLUS and USER_PLUS. Their asset keys still differ, so they look alike only
-     * when the atlas cannot draw them.
+     * Every constant has its own fallback painter, and each fallback depicts the icon it stands
+     * for, so no two icons look alike even when the atlas cannot draw them.
      */
     public enum Icon {
         SETTINGS("settings", DorneNoIcons::sliders),
@@ -36,11 +35,11 @@
         CHEVRON_RIGHT("chevron_right", DorneNoIcons::chevronRight),
         CHEVRON_DOWN("chevron_down", DorneNoIcons::chevronDown),
         CHEVRON_UP("chevron_up", DorneNoIcons::chevronUp),
-        CARET_DOWN("caret_down", DorneNoIcons::chevronDown),
+        CARET_DOWN("caret_down", UiIcons::pixelCaretDown),
         SEARCH("search", DorneNoIcons::search),
         CLOSE("close", UiIcons::pixelClose),
         CHECK("check", DorneNoIcons::check),
-        PLAY("play", DorneNoIcons::power),
+        PLAY("play", UiIcons::pixelPlay),
         GEAR("gear", DorneNoIcons::gearSmall),
         CHAT("chat", DorneNoIcons::customChat),
         SPARKLE("sparkle", UiIcons::pixelSparkle),
@@ -49,8 +48,8 @@
         RESET("reset", UiIcons::pixelReset),
         PLUS("plus", UiIcons::pixelPlus),
         MORE("more", UiIcons::pixelMore),
-        SEND("send", DorneNoIcons::chevronRight),
-        USER_PLUS("user_plus", UiIcons::pixelPlus);
+        SEND("send", UiIcons::pixelSend),
+        USER_PLUS("user_plus", UiIcons::pixelUserPlus);
 
         /**
          * Asset key passed unchanged to IconAtlas.draw; the lookup uses the lower-case name, not
@@ -223,22 +222,26 @@
     }
 
     private static void pixelSparkle(GuiGraphicsExtractor gfx, int x, int y, int size, int color) {
-        int u = unit(size);
         int mid = size / 2;
-        for (int i = 0; i < mid; i++) {
-            // Row width before capping. At size 16 (u = 2, mid = 8, divisor 8/3 = 2): row 0 gives
-            // 8, row 4 gives 4, and row 7 gives max(2, 1) = 2. The next line then caps that at mid
-            // - i = 1.
-            int w = Math.max(u, ((mid - i) * u) / Math.max(1, mid / 3));
-            w = Math.min(w, mid - i);
-            // Row i from the top, centred on mid with the same odd-width rounding as the plus.
-            gfx.fill(x + mid - w / 2, y + i, x + mid + (w + 1) / 2, y + i + 1, color);
-            // The same row mirrored from the bottom edge, so the shape is symmetric about the
-            // centre line.
-            gfx.fill(x + mid - w / 2, y + size - i - 1, x + mid + (w + 1) / 2, y + size - i, color);
-        }
-        // Horizontal bar through the centre, inset one unit from each side.
-        gfx.fill(x + u, y + mid - u / 2, x + size - u, y + mid + (u + 1) / 2, color);
+        // Even sizes centre on the line between two pixels and use even arm widths; odd sizes
+        // centre on a pixel and use odd widths. Either way mid - w/2 .. mid + (w+1)/2 is symmetric.
+        int base = size % 2 == 0 ? 2 : 1;
+        int curve = Math.max(1, 2 * mid);
+        for (int i = 0; i < (size + 1) / 2; i++) {
+            // Arm width at distance i from a tip. It grows with the square of i, so the arms stay
+            // thin near the tips and flare only close to the centre. At size 16 (curve 16) the
+            // widths from the tip inwards are 2, 2, 2, 2, 4, 4, 6 and 8.
+            int w = base + 2 * ((i * i) / curve);
+            int lo = mid - w / 2;
+            int hi = mid + (w + 1) / 2;
+            // Vertical arm: row i from the top and the same row mirrored from the bottom edge.
+            gfx.fill(x + lo, y + i, x + hi, y + i + 1, color);
+            gfx.fill(x + lo, y + size - i - 1, x + hi, y + size - i, color);
+            // Horizontal arm: the same profile on its side, column i from the left and its mirror
+            // from the right edge. For odd sizes the last pass covers the centre pixel.
+            gfx.fill(x + i, y + lo, x + i + 1, y + hi, color);
+            gfx.fill(x + size - i - 1, y + lo, x + size - i, y + hi, color);
+        }
     }
 
     private static void pixelGlobe(GuiGraphicsExtractor gfx, int x, int y, int size, int color) {
@@ -285,6 +288,68 @@
         gfx.fill(x, y + mid(size) - u, x + 3 * u, y + mid(size), color);
     }
 
+    private static void pixelPlay(GuiGraphicsExtractor gfx, int x, int y, int size, int color) {
+        int u = unit(size);
+        // Right-pointing triangle built from one-pixel rows between y+u and y+size-u. Each row
+        // starts at x+2u and reaches further right the closer it is to the middle, up to
+        // x+size-u. At size 16 (u = 2) the twelve rows are 1, 3, 5, 6, 8, 10, 10, 8, 6, 5, 3 and
+        // 1 pixels long.
+        int h = size - 2 * u;
+        int maxW = size - 3 * u;
+        int half = Math.max(1, (h + 1) / 2);
+        for (int i = 0; i < h; i++) {
+            int d = Math.min(i, h - 1 - i);
+            int w = Math.max(1, (d + 1) * maxW / half);
+            gfx.fill(x + 2 * u, y + u + i, x + 2 * u + w, y + u + i + 1, color);
+        }
+    }
+
+    private static void pixelCaretDown(GuiGraphicsExtractor gfx, int x, int y, int size, int color) {
+        int u = unit(size);
+        // Solid downward wedge. The top row is size - 4u wide and each row below is two pixels
+        // narrower, so at size 16 (u = 2) four rows of 8, 6, 4 and 2 pixels sit on rows
+        // y+6..y+10, each centred horizontally.
+        int top = Math.max(1, size - 4 * u);
+        int rows = (top + 1) / 2;
+        int y0 = y + (size - rows) / 2;
+        for (int i = 0; i < rows; i++) {
+            int w = top - 2 * i;
+            int left = x + (size - w) / 2;
+            gfx.fill(left, y0 + i, left + w, y0 + i + 1, color);
+        }
+    }
+
+    private static void pixelSend(GuiGraphicsExtractor gfx, int x, int y, int size, int color) {
+        int u = unit(size);
+        int mid = size / 2;
+        // Shaft across the middle, inset one unit from each side, centred with the same odd-u
+        // rounding as the plus.
+        gfx.fill(x + u, y + mid - u / 2, x + size - u, y + mid + (u + 1) / 2, color);
+        // Arrowhead: u-sized steps walking back from the tip, one above and one below the shaft
+        // each time. n keeps the upper steps at or below y+u, so at size 16 (u = 2, n = 2) the
+        // head covers rows y+3..y+13.
+        int n = Math.max(1, (mid - u / 2 - u) / u);
+        for (int i = 1; i <= n; i++) {
+            int sx = x + size - u - (i + 1) * u;
+            gfx.fill(sx, y + mid - u / 2 - i * u, sx + u, y + mid - u / 2 - (i - 1) * u, color);
+            gfx.fill(sx, y + mid - u / 2 + i * u, sx + u, y + mid - u / 2 + (i + 1) * u, color);
+        }
+    }
+
+    private static void pixelUserPlus(GuiGraphicsExtractor gfx, int x, int y, int size, int color) {
+        int u = unit(size);
+        // Person on the left: a 2u head above a 4u-wide body that stops one unit above the bottom
+        // edge. At size 16 the head covers x+4..x+8 on rows y+2..y+6.
+        gfx.fill(x + 2 * u, y + u, x + 4 * u, y + 3 * u, color);
+        gfx.fill(x + u, y + 4 * u, x + 5 * u, y + size - u, color);
+        // Small plus in a 3u box flush with the right edge. At size 16 it spans x+10..x+16 on rows
+        // y+2..y+8, beside the head and above the body.
+        int px = x + size - 3 * u;
+        int py = y + u;
+        gfx.fill(px + u, py, px + 2 * u, py + 3 * u, color);
+        gfx.fill(px, py + u, px + 3 * u, py + 2 * u, color);
+    }
+
     /**
      * Same value as the size / 2 that the other painters compute inline.
      */
